The main screen's tab test only looks at the tab it has just clicked. If a previously chosen tab stays selected, or its fragment stays visible beneath the new one, the test still passes unless the leftover is the starting tab's fragment at the very end. It also never goes back to a tab that was already opened. The test should require, on opening and after every click, that exactly one tab is selected and only its fragment is visible, and that returning to a tab shows the fragment it already had. Those are the faults users notice when switching tabs.

The loop in the first test clicks tabs 0, 1 and 3, and after each click it checks the class of the fragment tagged with that index, that the fragment is visible and that the clicked child is selected. All three assertions concern the tab just clicked. The only check on anything left behind is the final assertFalse, which asks once whether the fragment of tab 4 is hidden. The opening check is thinner still: it only asks whether the fragment tagged main_tab_4 is a MineFragment, not whether it is visible or whether its tab is selected.

Tab switching has two halves, turning the new tab on and turning the old one off, and the second half is the easier one to get wrong. Take a screen that forgets to clear the old selection. After the click on index 1, the present lines find a ShoppingFragment that is visible and a child 1 that is selected, so they pass although child 0 is still selected too. With the new check, the click on index 0 already reaches child 4 in the inner loop and fails with the message "tab 4 is still selected".

The same gap exists for fragments. Suppose the screen hides only the fragment it opened with. After the click on index 3, the fragments of tabs 0, 1 and 3 would all be visible, yet the present assertions hold, because the fragment of tab 4 is indeed hidden. The new check already fails on the click on index 1, because main_tab_0 is still visible at that point.

I put the whole condition into one private function, assertOnlyTabShown, which takes the activity, the index and the expected class. The opening state, the first round of clicks and the return visits all need the same condition, and writing it out three times would let the copies drift apart. The function walks every child of the bar rather than the keys of the expected map. Index 2 is not in that map and is never clicked, but its child must still not be selected and its fragment must not be visible, and a walk over the map would miss that.

A tab that has not been opened yet may have no fragment at all. For the other tabs, a missing fragment therefore counts as not visible, and the function uses a safe call with a false default. For the tab that should be shown, the !! stays, so a click that adds no fragment with the right tag still fails the test. The class comparison also stays exact, and it now applies to tab 4 as well, where the present line would accept a subclass of MineFragment.

The second gap is going back. No tab is clicked twice today, and tab 4 is never clicked, since it is only opened through the extra. A screen that built a new fragment on every click would pass, although the user would probably lose the scroll position and any loaded content. I add a second round over 0, 1, 3 and 4 that takes the tagged fragment before the click and uses assertSame on the one found afterwards. Comparing classes would not be enough here, because a fresh instance has the same class.

The second round starts at 0 while tab 3 is showing, so every click in it is a real switch and not a click on the current tab. Taking the fragment with !! before the click also proves that each opened fragment is still added while hidden, which the test so far proves only for tab 4. I keep that existing assertion and its comment as they are, because they state the rule plainly at the point where the first round ends.

I keep all of this in the existing test instead of adding another one. The second round needs the state that the first round leaves behind, and a separate test would have to set up the screen and repeat the same clicks. I expect MainActivity to satisfy the stricter conditions already, since the fragment of tab 4 is expected to stay added and hidden, but that still has to be confirmed by running the test. The header comment lists what the test guarantees, so it has to name the new conditions too.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tab switching. The main_jump_position extra chooses the first tab
  * shown. A click on each tab bar child must show its own fragment, tagged main_tab_ plus the
- * child's index, and mark that child selected. The ARouter path /app/MainActivity must start
- * MainActivity and carry the same extra. The first test starts the server and signs the seed user
- * in before the screen is built.
+ * child's index, and mark that child selected. No other child may stay selected, no other fragment
+ * may stay visible, and going back to a tab must show the fragment it already has. The ARouter path
+ * /app/MainActivity must start MainActivity and carry the same extra. The first test starts the
+ * server and signs the seed user in before the screen is built.
  */
 package com.rensarix.street.main
 
@@ -20,6 +21,7 @@
 import com.rensarix.zhidaoUi.fragment.ZhiDaoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
             .putExtra("main_jump_position", 4)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val fragments = activity.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("main_tab_4") is MineFragment)
+        assertOnlyTabShown(activity, 4, MineFragment::class.java)
 
         val bar = activity.findViewById<ViewGroup>(R.id.main_tab_bar)
         // Index 2 is not in the map, so that tab is never clicked; tab 4 was already checked
@@ -46,15 +48,19 @@
         val expected = mapOf(0 to StageFragment::class.java, 1 to ShoppingFragment::class.java, 3 to ZhiDaoFragment::class.java)
         for ((index, type) in expected) {
             bar.getChildAt(index).performClick()
-            // The !! fails the test when a click adds no fragment with that tag.
-            val shown = fragments.findFragmentByTag("main_tab_$index")!!
-            assertEquals(type, shown.javaClass)
-            assertTrue(shown.isVisible)
-            assertTrue(bar.getChildAt(index).isSelected)
+            assertOnlyTabShown(activity, index, type)
         }
         // The tab 4 fragment stays added (the !! would fail otherwise) but is no longer visible
         // once other tabs are chosen.
         assertFalse(fragments.findFragmentByTag("main_tab_4")!!.isVisible)
+
+        // Every tab has been opened by now, so a second visit must show the same instance again.
+        for ((index, type) in expected + (4 to MineFragment::class.java)) {
+            val before = fragments.findFragmentByTag("main_tab_$index")!!
+            bar.getChildAt(index).performClick()
+            assertOnlyTabShown(activity, index, type)
+            assertSame(before, fragments.findFragmentByTag("main_tab_$index"))
+        }
     }
 
     @Test
@@ -68,4 +74,22 @@
         // The default of 0 differs from 4, so a missing extra fails the test.
         assertEquals(4, started.getIntExtra("main_jump_position", 0))
     }
+
+    // Tab index must be the only one selected, and its fragment the only visible one.
+    private fun assertOnlyTabShown(activity: MainActivity, index: Int, type: Class<*>) {
+        val fragments = activity.supportFragmentManager
+        val bar = activity.findViewById<ViewGroup>(R.id.main_tab_bar)
+        // The !! fails the test when no fragment with that tag was added.
+        val shown = fragments.findFragmentByTag("main_tab_$index")!!
+        assertEquals(type, shown.javaClass)
+        assertTrue(shown.isVisible)
+        assertTrue(bar.getChildAt(index).isSelected)
+        for (other in 0 until bar.childCount) {
+            if (other == index) continue
+            assertFalse("tab $other is still selected", bar.getChildAt(other).isSelected)
+            // A tab that was never opened has no fragment, which counts as not visible.
+            val visible = fragments.findFragmentByTag("main_tab_$other")?.isVisible ?: false
+            assertFalse("fragment of tab $other is still visible", visible)
+        }
+    }
 }
